The alarm menu spells out the link between its two tabs and their pages separately in the page list, in each button's click handler and in the page-change callback. The first page has a named index, while the second is a bare 1. Adding or moving a tab means changing all of these in step, and a missed one leaves the wrong button highlighted. The deeply nested view lookups bury that wiring further. We want the tab set described once, with everything else following from it. Behaviour on screen, the missing-view error and existing public members must stay the same.

The screen has two tabs, and the knowledge of which button belongs to which page is scattered. onCreate builds fragments with AlarmCustomFragment first and AlarmEventsFragment second. The click listener on firstButton moves the pager to START_PAGE, and the listener on actionButton moves it to a literal 1. onPageSelected then has its own when over 0 and 1 that names the same buttons again. Nothing ties these four spots together except that the numbers happen to agree.

The pairs of selectButton and deselectButton calls make it worse. Each handler and each branch highlights one button and explicitly clears the other, so the code contains four such pairs. That only works because there are exactly two tabs. With a third, each pair would need another deselectButton call, and forgetting one would leave two buttons looking selected.

A concrete case shows the weakness. Suppose someone appends a third fragment to the list and changes nothing else. When the user swipes to it, onPageSelected receives position 2, neither branch of the when matches, and the events button stays highlighted over a page that is not the events page. The compiler reports nothing, because the list and the when are unrelated as far as it can tell.

So I want one description of the tabs that the rest of the class reads. A private enum inside the fragment, AlarmTab, suits this. Each entry holds a function that creates its page and a function that picks its button from a PagerControlsBinding. The declaration order is the page order, so an entry's ordinal is its pager position, and there is no separate index to keep in step.

I considered adding a second constant next to START_PAGE and using it in place of the literal 1. That would name the number but would leave the page list, the listeners and the callback as independent copies of the same mapping. I also considered a tab layout component from the Material library, but this screen has its own buttons, and replacing them would change the layout and the look. The enum keeps the views as they are.

The enum holds functions rather than instances for a reason. Enum entries live as long as the process, while fragments and views do not. Storing a fragment or a button in an entry would keep it alive after the screen is gone and would share it between instances of the menu. With createPage and button as functions, onCreate still makes new pages each time, and the button is always read from the binding passed in.

Two small helpers then replace the repeated pairs. highlightTab goes through all the entries, calls selectButton for the chosen one and deselectButton for every other one. openTab calls highlightTab and then setCurrentItem with the tab's ordinal and smooth scrolling on. I keep the immediate restyling on tap, because the present listeners do it before they move the pager, and I do not want the result to depend on when the page callback fires.

Take a tap on the events button. Today its listener selects actionButton, deselects dismissButton and calls setCurrentItem(1, true). With the enum, the listener calls openTab(AlarmTab.EVENTS). highlightTab clears dismissButton and highlights actionButton, and the pager gets setCurrentItem(1, true), because EVENTS has ordinal 1. The two buttons are restyled in the opposite order, but they are different views and both calls happen in the same click, so the user sees no difference.

One detail needs care: today the first listener is attached to the local firstButton, while its styling goes to binding?.dismissButton. These must be the same view. If dismissButton were some other button, the highlight would not follow the tap. The constructor order, with firstButton and secondButton right after the root, also suggests this. Attaching the listener through the binding therefore reaches the same button.

The page callback becomes shorter, but it has one extra duty that must survive. On position 0 it checks d_2.o0_3, sets it to false and only then invokes d_2.p0, all before restyling. I keep that order exactly, because clearing the flag first is what stops one setting of it from running the callback twice. The condition becomes position == START_PAGE combined with the flag, so the constant still has a use, and its value remains 0. For a position without an AlarmTab, getOrNull gives null and the method returns, which matches a when in which no branch applies.

The view lookups belong to the same rewrite, since the tab wiring sits at the bottom of six nested null checks. A generic helper, requireMenuView, can look up one id and throw if the view is absent, which turns the nesting into six plain declarations. The missingId variable disappears, because the helper already knows which id it was asked for.

The failure behaviour has to stay as it is. Say the layout has both buttons but no divider. Today missingId is R.id.divider when the chain stops, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. With the helper, the two button lookups succeed and the divider lookup throws the same exception type with the same message. Because I keep the order of the lookups, a layout with several missing views still reports the same first one. The cast to ConstraintLayout also still happens only after all six lookups succeed.

Outside this class, a click listener casts its target to AlarmMenuFragment, and a test checks that the current screen is one. The class therefore keeps its name, and the public members I touch, binding, fragments and START_PAGE, keep their types and meaning. The companion functions selectButton and deselectButton are still called with the same kinds of arguments and need no change. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should pin the link between tab and page in both directions: tapping each button ends on the matching page with only that button highlighted, and moving the pager to each page highlights the same button. It should also check that fragments holds an AlarmCustomFragment at index 0 and an AlarmEventsFragment at index 1. A further check should set d_2.o0_3, select page 0 twice and expect a single call of the stored callback. The comments that describe the page order need updating too, because they would otherwise still present fixed indices as the source of the order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 whose pages are the custom-alarm and daily-event fragments, with two
- * outlined buttons acting as tabs. onCreate builds the page list, and onCreateView binds the views
- * and wires the buttons. onViewCreated installs the adapter, back handling and a page-change
+ * outlined buttons acting as tabs. AlarmTab pairs each page with its button and sets the page
+ * order. onCreate builds the page list from it, and onCreateView binds the views and wires the
+ * buttons. onViewCreated installs the adapter, back handling and a page-change
  * callback. Button clicks move the pager and page changes restyle the buttons, so the highlighted
  * button follows the page both when it is tapped and when the user swipes. Both the system back
  * press and the back icon pop the navigation stack and, when listAdEnabled is set, load a capping
@@ -35,7 +36,7 @@
 class AlarmMenuFragment : BaseFragment() {
     companion object{
         /**
-         * Index of the first entry in fragments, which onCreate makes the AlarmCustomFragment
+         * Index of the first AlarmTab and of its entry in fragments, the AlarmCustomFragment
          * page.
          */
         const val  START_PAGE=0
@@ -72,10 +73,23 @@
             }
         }
     }
+
+    /**
+     * The tabs in page order: an entry's ordinal is its position in the pager. Entries hold
+     * functions, not instances, so no fragment or view outlives its screen.
+     */
+    private enum class AlarmTab(
+        val createPage: () -> Fragment,
+        val button: (PagerControlsBinding) -> MaterialButton?
+    ) {
+        CUSTOM({ AlarmCustomFragment() }, { it.dismissButton }),
+        EVENTS({ AlarmEventsFragment() }, { it.actionButton })
+    }
+
     var binding: PagerControlsBinding?=null
     /**
-     * Replaced in onCreate; list order defines page order, so index 0 is the custom-alarm page and
-     * index 1 the events page.
+     * Replaced in onCreate with one page per AlarmTab, in declaration order, so the index of a
+     * page is the ordinal of its tab.
      */
     var fragments= ArrayList<Fragment>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,55 +97,32 @@
 
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_alarm_menu, container, false)
-        // missingId always holds the id currently being looked up, so the exception at the end
-        // names the first view absent from the layout. For example, if the divider is missing, the
-        // loop stops there and reports R.id.divider.
-        var missingId = R.id.btnAlarmClock
-        val firstButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.btnAlarmClock)
-        if (firstButton != null) {
-            missingId = R.id.btnDailyEvents
-            val secondButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.btnDailyEvents)
-            if (secondButton != null) {
-                missingId = R.id.divider
-                val divider: View? = ViewBindings.findChildViewById(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.ivBack
-                    val imageView: ImageView? = ViewBindings.findChildViewById(view, R.id.ivBack)
-                    if (imageView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.viewpager
-                            val pager: ViewPager2? = ViewBindings.findChildViewById(view, R.id.viewpager)
-                            if (pager != null) {
-                                binding = PagerControlsBinding(view as ConstraintLayout, firstButton, secondButton, divider, imageView, toolbar, pager)
-                                // Restyles the buttons at once and animates to the page;
-                                // onPageSelected then applies the same styling when the page
-                                // settles.
-                                firstButton.setOnClickListener {
-                                    // The click handlers treat dismissButton as the first tab
-                                    // (page 0) and actionButton as the second (page 1).
-                                    selectButton(this, binding?.dismissButton)
-                                    deselectButton(this, binding?.actionButton)
-                                    binding?.pager?.setCurrentItem(START_PAGE, true)
-                                }
-                                binding?.actionButton?.setOnClickListener {
-                                    selectButton(this, binding?.actionButton)
-                                    deselectButton(this, binding?.dismissButton)
-                                    binding?.pager?.setCurrentItem(1, true)
-                                }
-                                return binding?.rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
+        // Each lookup throws when its view is absent, so the first missing one is reported.
+        val firstButton: MaterialButton = requireMenuView(view, R.id.btnAlarmClock)
+        val secondButton: MaterialButton = requireMenuView(view, R.id.btnDailyEvents)
+        val divider: View = requireMenuView(view, R.id.divider)
+        val imageView: ImageView = requireMenuView(view, R.id.ivBack)
+        val toolbar: View = requireMenuView(view, R.id.toolbar)
+        val pager: ViewPager2 = requireMenuView(view, R.id.viewpager)
+
+        val newBinding = PagerControlsBinding(view as ConstraintLayout, firstButton, secondButton, divider, imageView, toolbar, pager)
+        binding = newBinding
+        AlarmTab.values().forEach { tab ->
+            tab.button(newBinding)?.setOnClickListener { openTab(tab) }
+        }
+        return newBinding.rootLayout
+    }
+
+
+    /** Finds a view the menu cannot work without, or throws an exception naming its id. */
+    private fun <T : View> requireMenuView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -169,32 +160,42 @@
             pager.adapter= MenuPagerAdapter(fragments, fragmentActivity)
 
             val pageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
-                // Positions other than 0 and 1 change nothing; the adapter gets only the two pages
-                // from onCreate.
+                // A position without an AlarmTab changes nothing.
                 override fun onPageSelected(position: Int) {
-                    when(position)
+                    val tab = AlarmTab.values().getOrNull(position) ?: return
+                    // When the shared flag is set it is cleared before the stored callback is
+                    // invoked, so one setting of the flag runs the callback at most once.
+                    if (position == START_PAGE && d_2.o0_3)
                     {
-                        0->{
-                            // When the shared flag is set it is cleared before the stored callback
-                            // is invoked, so one setting of the flag runs the callback at most
-                            // once.
-                            if (d_2.o0_3)
-                            {
-                                d_2.o0_3=false
-                                d_2.p0?.invoke()
-                            }
-
-                            selectButton(this@AlarmMenuFragment,binding?.dismissButton)
-                            deselectButton(this@AlarmMenuFragment,binding?.actionButton)
-                        }
-                        1->{
-                            selectButton(this@AlarmMenuFragment, binding?.actionButton)
-                            deselectButton(this@AlarmMenuFragment, binding?.dismissButton)
-                        }
-                    }
+                        d_2.o0_3=false
+                        d_2.p0?.invoke()
+                    }
+                    highlightTab(tab)
                 }
             }
             pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Restyles the buttons at once and animates to the tab's page; onPageSelected applies the same
+     * styling for the new page.
+     */
+    private fun openTab(tab: AlarmTab) {
+        highlightTab(tab)
+        binding?.pager?.setCurrentItem(tab.ordinal, true)
+    }
+
+    /** Highlights the button of the selected tab and clears the buttons of all others. */
+    private fun highlightTab(selected: AlarmTab) {
+        val currentBinding = binding ?: return
+        AlarmTab.values().forEach { tab ->
+            val button = tab.button(currentBinding)
+            if (tab == selected) {
+                selectButton(this, button)
+            } else {
+                deselectButton(this, button)
+            }
         }
     }
 
@@ -202,7 +203,7 @@
         super.onCreate(savedInstanceState)
         // New page instances are created on every onCreate, replacing the list given to the
         // adapter on the next onViewCreated.
-        fragments = arrayListOf<Fragment>(AlarmCustomFragment(), AlarmEventsFragment())
+        fragments = AlarmTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
     }
 
     override fun onResume() {
